When a failure reaches the coroutine exception handler inside a wrapper exception, such as a `RuntimeException` built only from a `SocketTimeoutException`, the user gets raw text like "java.net.SocketTimeoutException: timeout". If the wrapper has no message, the user gets nothing. These toasts should be readable whether or not the failure is wrapped. A wrapper that adds no text of its own should give the same result as the error inside it, including no toast where that error alone shows none. Exceptions with their own message, and failures that arrive unwrapped, must behave as they do today.

The `when` in `handleException` looks only at the outermost exception. `HttpException`, `SocketException`, the two timeout types, `UnknownHostException` and `NoSuchElementException` have their own branches, and everything else falls to `else`, which strips "Biz error" from `exception.message`, trims it and shows the rest. `cause` is never read, so a network failure is recognised only when it arrives bare. `coroutineExceptionHandler` is a global value built from this class, so any scope that uses it probably has the same gap.

The `else` branch goes wrong because of how the JDK builds wrappers. `RuntimeException(cause)` takes `cause.toString()` as its message, which is a class name followed by the inner message. The branch treats that as text meant for a person. A wrapper whose message is null but whose cause is set is the opposite case: the safe call stops at null, no toast appears, and only the first log line records that something failed.

The main decision is when to look past an exception. Searching the whole cause chain for a known type would be simple, but it would break the business errors this branch exists for. An exception with the message "Biz error  Token expired" may well carry an `HttpException` as its cause, and the user should still read "Token expired". So I look through a wrapper only when its message is null or exactly equal to `cause.toString()`. In both cases it says nothing that the cause does not say better. Listing wrapper classes such as `ExecutionException` in branches of their own is weaker, because the list would never be complete and those classes can also carry a deliberate message.

The check belongs inside the `else` branch, not in a loop that runs before the `when`. A `TimeoutException` or `SocketException` can have a null message and a cause, and today its type alone selects the toast. If unwrapping came first, such an exception could be skipped in favour of whatever lies beneath it. With the check in `else`, every recognised type is matched before its cause is considered, so the result for unwrapped failures stays the same.

To recurse from `else`, I need the choice of text separated from showing it. `toastTextFor` therefore returns a `String?`, and `handleException` makes the single `ToastUtils.showToast` call when the result is not null. Null covers the cases that are only logged today: an HTTP code below 400, a `NoSuchElementException` with some other message, and an exception with neither a message nor a cause. The two HTTP range checks can become one `if`/`else if` chain safely, since no code is both in 400..499 and at least 500.

Take `RuntimeException(SocketTimeoutException("timeout"))`. Its message is "java.net.SocketTimeoutException: timeout", and the present `else` branch shows exactly that. Under the new lines the message equals `cause.toString()`, the cause goes back into `toastTextFor`, and the user sees "服务器连接超时，请稍后再试". For contrast, take `IllegalStateException("Biz error  Token expired", UnknownHostException("api"))`. Its message differs from the cause's string, so the toast is "Token expired" both before and after.

Some wrapped failures become quieter, and that is intended. A `RuntimeException` built only from an `HttpException` with code 302 shows the inner exception's string today, whereas afterwards it is only logged, just like a bare 302. The `HttpException : code = ...` log line now also appears for wrapped HTTP errors. An unrecognised inner exception benefits too: its message goes through the same "Biz error" removal without a class name in front of it.

Cause chains can in principle form a cycle, for instance two exceptions with null messages that name each other as cause. An exception handler is a bad place for a stack overflow, so the recursion carries a counter that starts at `MAX_WRAPPERS`, which is 8. Real chains of textless wrappers are probably one or two deep. When the counter reaches zero, the exception at that point is treated by its own message, as every unrecognised exception is today, so the fallback is familiar behaviour and not a new error.

Tests should pin down the boundary between the two kinds of wrapper. A textless wrapper around each recognised type should give that type's toast, both with a null message and with the cause's string as the message. A wrapper with its own message should keep that message even over a network cause. A `TimeoutException` with a null message and an `UnknownHostException` as its cause should still give the timeout text. Two nested textless wrappers should resolve to the innermost failure, a wrapped 302 should show no toast, and a two-exception cycle should return normally.

@@ -2,7 +2,8 @@
  * Turns any uncaught coroutine exception into a log line plus, for most exception types, a user
  * toast whose text depends on the type. The single instance is built in Coroutine_Values as the
  * global coroutineExceptionHandler. Network failures, HTTP status ranges and an empty-sequence
- * error get fixed messages. Any other exception shows its own message with "Biz error" removed.
+ * error get fixed messages. Any other exception shows its own message with "Biz error" removed,
+ * unless it only wraps another exception without adding text; then the wrapped one decides.
  */
 package coroutine
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import retrofit2.HttpException
 
+// Limits how many wrappers are looked through, so that a cyclic cause chain cannot recurse forever.
+private const val MAX_WRAPPERS = 8
+
 /**
  * The key is passed to AbstractCoroutineContextElement; giving CoroutineExceptionHandler.Key makes
  * this element the context's exception handler.
@@ -28,52 +32,71 @@
 
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         Logger.log("context $context throw $exception")
+        toastTextFor(exception, MAX_WRAPPERS)?.let { ToastUtils.showToast(it) }
+    }
 
+    /**
+     * RuntimeException(cause) and similar constructors use cause.toString() as the message, so such
+     * a message, like a null one, says nothing beyond the cause itself.
+     */
+    private fun addsNoText(wrapper: Throwable, cause: Throwable): Boolean =
+        wrapper.message == null || wrapper.message == cause.toString()
+
+    /**
+     * Returns the toast text for the failure, or null if it should only be logged. At most
+     * wrappersLeft wrappers without text of their own are looked through.
+     */
+    private fun toastTextFor(failure: Throwable, wrappersLeft: Int): String? {
         // Only the first matching branch runs; SocketTimeoutException does not extend
         // SocketException, so timeouts still reach their own branch.
-        when (exception) {
+        return when (failure) {
             is HttpException -> {
-                val code = exception.code()
+                val code = failure.code()
                 Logger.log("HttpException : code = $code")
                 // A 404 gets the client-error toast and a 503 the server-error toast; a code such
                 // as 302 matches neither check and is only logged.
                 if (code in 400..499) {
-                    ToastUtils.showToast("请求错误，请稍后再试")
-                }
-                if (code >= 500) {
-                    ToastUtils.showToast("服务器错误，请稍后再试")
+                    "请求错误，请稍后再试"
+                } else if (code >= 500) {
+                    "服务器错误，请稍后再试"
+                } else {
+                    null
                 }
             }
 
             is SocketException -> {
-                ToastUtils.showToast("服务器没有响应，请稍后再试")
+                "服务器没有响应，请稍后再试"
             }
 
             is SocketTimeoutException, is TimeoutException -> {
-                ToastUtils.showToast("服务器连接超时，请稍后再试")
+                "服务器连接超时，请稍后再试"
             }
 
             is UnknownHostException -> {
-                ToastUtils.showToast("域名解析失败，请稍后再试")
+                "域名解析失败，请稍后再试"
             }
 
             is NoSuchElementException -> {
                 // Only the exact message that Kotlin's first() gives for an empty sequence shows a
                 // toast; any other NoSuchElementException is only logged.
-                if (exception.message == "Sequence contains no elements") {
-                    ToastUtils.showToast("请求失败,没有相关数据")
+                if (failure.message == "Sequence contains no elements") {
+                    "请求失败,没有相关数据"
+                } else {
+                    null
                 }
             }
 
             else -> {
-                // A null message shows nothing; for example, "Biz error  Token expired" becomes
-                // "Token expired" after the replace and trim.
-                exception.message
-                    ?.replace("Biz error", "")
-                    ?.trim()
-                    ?.let {
-                        ToastUtils.showToast(it)
-                    }
+                val cause = failure.cause
+                if (cause != null && wrappersLeft > 0 && addsNoText(failure, cause)) {
+                    toastTextFor(cause, wrappersLeft - 1)
+                } else {
+                    // A null message shows nothing; for example, "Biz error  Token expired" becomes
+                    // "Token expired" after the replace and trim.
+                    failure.message
+                        ?.replace("Biz error", "")
+                        ?.trim()
+                }
             }
         }
     }
